The merge view can drop conflict items or build a tree that never ends when the parent links between conflict items form a loop. An item whose parent is itself, or two items that name each other as parent, are hung under each other's nodes and never reach a type node. Users then cannot see or resolve those conflicts, and a node that contains itself can hang the viewer. Every converted item must be reachable from a type node. An item whose parent links lead back to itself should be shown under its type, and all other placements should stay as they are.

The second pass of convertConflictUIItems decides where each node goes. It looks up the node of the item's parent with itemNodes.get(item.getParentConflictItem()). If that returns a node, the item is placed in a folder below that parent's node. Otherwise it goes under the node of its type, which is made on first use in typeNodes. Only the values of typeNodes are returned. The method's own comment says that items placed under a parent item are reached through that parent. That holds only if following the parent links from any item eventually reaches an item that was placed under a type.

Nothing here checks that. The lookup trusts the parent link completely. Suppose an item's getParentConflictItem() returns the item itself. The lookup then finds the item's own node, and parentNode becomes that node. The folder is the relative path, or the empty path. getForderForPath then probably hands back the node itself, or a folder created beneath it. The node ends up as its own parent and its own child, or inside a folder that lives under itself. The item never goes through typeNodes.computeIfAbsent, so no type node ever holds it. A tree viewer walking its children would probably recurse without end.

A loop of two is quieter but just as bad. Take items A and B, each naming the other as parent. Both find a node in itemNodes, so A goes under B's node and B goes under A's node. Neither reaches a type node. If no other item shares their type, the list returned to the caller has no type node for them at all. Both conflicts simply vanish from the view, and the user cannot resolve what they cannot see. An item C whose parent is A disappears with them, because C hangs under A.

The parent links are set by whichever adviser built the items, and nothing in this class guarantees they form a forest. Some adviser's conversion may link related items loosely. A loop in that data should not cost the user their conflicts. The tree has to be built so that every item is reachable no matter what links it gets.

I see two ways to break a loop. The first is to place items in an order that only hangs an item once its parent is already anchored, and to fall back to the type for whatever is left at the end. That changes the order in which children are added, which currently follows the list order. It also needs a worklist loop that is harder to read than the present single pass.

The second way keeps the single pass and changes only the lookup. For each item, I follow its parent links through the items in itemNodes. If the walk comes back to the item itself, the item sits on a loop and goes under its type. Otherwise it goes under its parent as today. I prefer this one. It leaves the pass order, the folder computation and the type-node creation untouched. It also leaves every placement that is correct today exactly as it is, because for a loop-free chain the walk never returns to the starting item.

The walk needs to stop in three situations. It stops when a link is null. It stops when a link leaves the converted items, because that item goes under its type and anchors everything above it. It also stops when the walk revisits an item it has already seen. The last stop matters for an item that hangs off a loop without being on it. A visited set of the items met so far, a HashSet, ends the walk as soon as it reaches an item a second time. That needs java.util.HashSet and java.util.Set imported. I compare with equals rather than identity, so the check agrees with how itemNodes itself finds items.

Take A and B naming each other and C naming A. For A, the walk visits B and then A, which is the start, so A goes under its type. B is handled the same way and also goes under its type. For C, the walk visits A, then B, then A again. A is already in the visited set, so the walk stops without ever meeting C, and C goes under A's node. Today none of the three is reachable. With the new lookup, A and B sit in the folders getFolderInType gives them under their type node, and C sits below A. Take a single item D whose parent is D. Today it becomes its own child. With the new lookup, the walk meets D at once and D goes under its type.

An ordinary case does not move. Take a child E whose parent F has no parent. E's walk visits F, then reaches a null link and stops, so E still goes under F with its relative path as the folder. An item with no parent returns null before any walking, just as itemNodes.get(null) returned null before. The same goes for an item whose parent was not converted along with it.

When a member of a loop goes under its type, its folder comes from getFolderInType. That is the same folder it would get if it had no parent at all, which is the natural place for it. The item's own getParentConflictItem() stays as it is. I only decide where its node is shown and leave the model alone. Other code that reads the link is none of this method's business.

The walk is bounded by the number of items, because each step adds a new item to the visited set or ends. The whole pass is at worst quadratic in the length of long parent chains. Conflict lists are small, and chains in practice are a level or two deep, so I do not think that needs more work.

Several comments become false or incomplete, and I mend them. The comment above the lookup must name the loop case as a reason for getting null. The method's comment should say that items on a loop of parent links go under their type. That is why its claim about reaching children through parents is now always true. The class comment describes where items sit in the tree, and it should mention parent items and this exception.

A test should pin down four cases. An item that is its own parent must come out under its type node and not among its own children. Two items naming each other must both be reachable from the returned type nodes. An item hanging off such a loop must sit under the loop member it names. A plain parent and child must still produce the same nesting and relative folder as today.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,7 +52,9 @@
  * The adviser of the types no other adviser is registered for. The files of one repository item (its .properties
  * file, its .item file and the files beside them) make one conflict item, whose versions are read as items from our
  * and their files; any other file is a conflict item of its own. In the tree, the items of a type sit under the node
- * of the type, in the folders they have in it.
+ * of the type, in the folders they have in it. An item whose parent item is among the items sits under that parent
+ * instead, unless following the parent links from it leads back to itself; such an item sits under its type, so
+ * that every item can be reached from a type node.
  */
 public class GeneralConflictResolveAdviser extends AbstractConflictItemResolveAdviser {
 
@@ -225,7 +229,9 @@
     /**
      * Works in two passes. All nodes are made first, so an item whose parent comes later in the
      * list still finds the parent's node. Only type nodes are returned, and items placed under a
-     * parent item are reached through that parent.
+     * parent item are reached through that parent. An item on a loop of parent links (its own
+     * parent, or a chain of parents that comes back to it) is placed under its type instead, so
+     * that no node ends up inside itself and every item is reached from a type node.
      */
     @Override
     public List<AbstractConflictUIItem> convertConflictUIItems(IProgressMonitor monitor, String remoteBranch,
@@ -251,9 +257,9 @@
             AbstractConflictItem item = entry.getKey();
             ConflictFolderNode parentNode;
             IPath folder;
-            // An item without a parent, or whose parent is not among these items, gets null here
-            // and goes under its type.
-            ConflictItemNode parentItemNode = itemNodes.get(item.getParentConflictItem());
+            // An item without a parent, whose parent is not among these items, or whose parent
+            // links lead back to itself gets null here and goes under its type.
+            ConflictItemNode parentItemNode = getParentItemNode(item, itemNodes);
             if (parentItemNode != null) {
                 parentNode = parentItemNode;
                 // Under a parent item the folder is the item's path relative to that parent, or
@@ -285,6 +291,32 @@
         return typeNode;
     }
 
+    /**
+     * The node of the item's parent item, or null when the item goes under its type: it has no parent, its parent is
+     * not among the converted items, or following the parent links from the item comes back to the item itself.
+     */
+    private static ConflictItemNode getParentItemNode(AbstractConflictItem item,
+            Map<AbstractConflictItem, ConflictItemNode> itemNodes) {
+        AbstractConflictItem parent = item.getParentConflictItem();
+        if (parent == null || !itemNodes.containsKey(parent)) {
+            return null;
+        }
+        // The walk follows the parent links through the converted items only. It ends at a null
+        // link, at a parent that is not converted (that one goes under its type and anchors the
+        // chain), or at an item seen before, which is a loop that does not pass through this item.
+        Set<AbstractConflictItem> visited = new HashSet<>();
+        AbstractConflictItem current = parent;
+        while (current != null && itemNodes.containsKey(current) && visited.add(current)) {
+            if (current.equals(item)) {
+                // The item is on a loop of parent links, so it goes under its type, and the
+                // other items of the loop can then be reached through it.
+                return null;
+            }
+            current = current.getParentConflictItem();
+        }
+        return itemNodes.get(parent);
+    }
+
     /** The folder of the item in the folder of its type (for a plain file, in the project). */
     private static IPath getFolderInType(AbstractConflictItem item, AbstractProjectConflictManager manager) {
         // With project names in conflict paths, P/process/a/b/job_0.1.item loses its first
